CardNumberTopComparator orders items by their exact top keys, so two card items on one slightly uneven line can swap places over a tiny vertical difference. Let callers optionally give a row height, so that items in the same row tie. Exact ordering stays the default.

The comparator takes rect.top from each item, turns it into a Float? key through getterId, and keeps y1Key and y2Key exactly as returned. The class has no constructor parameters, so a caller cannot say how much vertical difference matters. Detected bounds on one printed line rarely share an identical top, and any small offset then decides the order, even when the caller wants the line treated as one row.

I add an optional rowHeight to the constructor and reduce each key to its row number, floor(key / rowHeight), as soon as the getter returns it. The obvious alternative is to call two keys equal when they differ by less than a tolerance, but that is not transitive: a can tie with b and b with c while a and c differ, which breaks the Comparator contract. Mapping each key on its own avoids this. The cost is a fixed grid, so close tops on either side of a row boundary still separate.

Suppose the getter returns the top unchanged as a Float, which is probably so. Tops of 104 and 101 give keys 104.0 and 101.0 today, and they still do with the default rowHeight of 0. With a rowHeight of 40, both keys become 2.0, so the items should tie. Tops of 119 and 121 become 2.0 and 3.0 and stay ordered, although they are only 2 apart.

A null key passes through untouched, and a rowHeight of 0 or less leaves the keys exact. Because the parameter has a default, construction without arguments keeps working. Ties leave the order to the sort: a stable sort keeps the incoming order within a row, but a sorted set would drop tied items, so this option is unsuitable there. A test should pin down the default order, a tie within one row, the split at a boundary, and a negative top, which floor puts in the row above zero rather than in row 0.

@@ -3,12 +3,20 @@
  * rect.top. The two keys are then passed to a MethodInvoker call with compareId, whose Int becomes
  * the result. Per the Comparator contract, a negative value sorts o1 before o2. o1 is cast and
  * keyed before o2 is examined. The length of each argument array and the index of each value are
- * chosen from StringDecoder.decode results against fixed thresholds.
+ * chosen from StringDecoder.decode results against fixed thresholds. When rowHeight is above 0,
+ * each key is reduced to a row number before the comparison.
  */
 package unnamed
 
-// Orders card items by the top edge of their bounds.
-class CardNumberTopComparator : Comparator<Any?> {
+import kotlin.math.floor
+
+// Orders card items by the top edge of their bounds. With a rowHeight above 0, in the units of
+// rect.top, items whose tops fall in the same row tie; otherwise the exact keys are compared.
+class CardNumberTopComparator(private val rowHeight: Float = 0f) : Comparator<Any?> {
+    // Rounds each key on its own, not by the distance between two keys, so ties stay transitive.
+    private fun rowKey(key: Float?): Float? =
+        if (key != null && rowHeight > 0f) floor(key / rowHeight) else key
+
     override fun compare(o1: Any?, o2: Any?): Int {
         // Throws for null or for any object other than a CardDetection.CardItem.
         val item1 = o1 as CardDetection.CardItem
@@ -17,7 +25,7 @@
         val getterId = MethodInvoker.getterId
         // The array length is 1 when the decoded number is above 0, else 0. The Float? result lets
         // a null key reach the compare call.
-        val y1Key = (MethodInvoker.invoke(
+        val y1Key = rowKey(MethodInvoker.invoke(
             null,
             getterId,
             arrayOfNulls<Any>(if (StringDecoder.decode(
@@ -42,7 +50,7 @@
         val item2 = o2 as CardDetection.CardItem
         StringDecoder.decode(-1577039803, -665132194, byteArrayOf(-33), 743303111, false).toInt()
         val top2 = item2.rect.top
-        val y2Key = (MethodInvoker.invoke(
+        val y2Key = rowKey(MethodInvoker.invoke(
             null,
             getterId,
             arrayOfNulls<Any>(if (StringDecoder.decode(
